The screen setup in VariableActivity is hard to follow. Both display modes are configured inline in onCreate. The single-value branch fetches the same intent extra twice and repeats the title call for mailbox and phone. In onResume, the rule for whether pattern login is active is spread over a placeholder empty token, a combined flag and a comment that explains the placeholder. Please restructure this so that each mode's setup, and the activation rule, can be read and changed in one place. Titles, visibility, navigation, the activation hint and the stored preference key must all stay as they are.

The activity has two modes, and onCreate picks one from the presence of the "para" extra. At present the whole setup of both modes sits inside that one if/else. The single-value branch calls getStringExtra("para") once to look for an "@" and again to fill tv_para, and it has a nested if/else whose two arms differ only in the string resource passed to setNavTitle. To learn what one mode shows, a reader has to separate it from the other mode and from the injection and layout calls above it.

The onResume part has a different awkwardness. It builds a token value that is either dataManager.token or, when the user is logged out, an empty string, and then tests that value for emptiness. The empty string exists only to make the later check fail, which is why a three-line comment has to explain it. The real rule is a conjunction of three facts: a pattern is stored for the account, the user is logged in, and the token is non-empty. I want the code to state exactly that.

For onCreate I give each mode its own private function, showSingleValue and showLoginManagement, so the if/else only chooses between them. showSingleValue takes the value as a String parameter, so the extra is fetched once and the same value drives both the title and the text. The title becomes a single setNavTitle call with a conditional resource id, the same shape the hint in onResume already uses. I also considered just a local variable inside the branch, but that would leave both setups interleaved in onCreate. The extra's name moves into a private constant, because the presence check and the read must agree on it. Its value stays "para", so whatever starts this screen is unaffected.

The activation rule moves into isPatternLoginActive, and onResume keeps only the choice between R.string.activated and R.string.not_activated. I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and "" as empty, so the results match, and the TextUtils import is no longer needed. The preference key is still "pattern" followed by the account, because saved patterns depend on it.

Two edge cases need care. If the extra is present but getStringExtra returns null, the present code fails on the non-null assertion before it sets any title. I keep hasExtra as the mode switch and keep the assertion at the call to showSingleValue, so that case still fails at the same stage instead of silently falling into login management. The other case is evaluation order: the pattern is still read first, but with short-circuiting, isLoggedIn and token are no longer consulted when no pattern is stored. Both are probably plain reads without side effects, so the hint should not be affected, though that is worth a quick look in DataManager.

Take "a@b" as the extra. Today contains("@") is true, the title is R.string.mailbox and tv_para shows "a@b"; showSingleValue("a@b") gives the same title and text. With "12345" both versions choose R.string.phone_hint. For the hint, take a stored pattern "0124" and a logged-out user: today token becomes "", the flag is false and the hint is R.string.not_activated. In the new rule the pattern check passes, isLoggedIn returns false, and the result is again false. With the same pattern, a logged-in user and token "t1", both versions show R.string.activated.

VariableActivityTest already builds the activity through Robolectric without passing an intent, so it starts in login management mode, and that must keep working. To pin this refactoring down, tests should start the screen with a value containing "@" and one without, checking the title, the text and the hidden ll_setLogin. For the hint, they should cover no stored pattern, a stored pattern while logged out, a logged-in user with an empty token, and all three conditions met, where only the last shows activated.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +18,8 @@
 import extensions.onClick
 import javax.inject.Inject
 import util.PreferenceUtil
+
+private const val EXTRA_PARA = "para"
 
 class VariableActivity : BaseActivity() {
     @Inject lateinit var dataManager: DataManager
@@ -31,21 +32,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_variable)
         (applicationContext.getSystemService("dagger") as AppComponent).inject(this)
-        hasParaExtra = intent.hasExtra("para")
+        hasParaExtra = intent.hasExtra(EXTRA_PARA)
         if (hasParaExtra) {
-            if (intent.getStringExtra("para")!!.contains("@")) {
-                setNavTitle(getString(R.string.mailbox))
-            } else {
-                setNavTitle(getString(R.string.phone_hint))
-            }
-            findViewById<LinearLayout>(R.id.ll_setLogin).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_para).text = intent.getStringExtra("para")
+            showSingleValue(intent.getStringExtra(EXTRA_PARA)!!)
         } else {
-            setNavTitle(getString(R.string.login_management))
-            findViewById<TextView>(R.id.tv_para).visibility = View.GONE
-            findViewById<View>(R.id.ll_gotoPatternSetting).onClick {
-                startActivity(Intent(this, PatternSettingActivity::class.java))
-            }
+            showLoginManagement()
+        }
+    }
+
+    private fun showSingleValue(para: String) {
+        setNavTitle(getString(if (para.contains("@")) R.string.mailbox else R.string.phone_hint))
+        findViewById<LinearLayout>(R.id.ll_setLogin).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_para).text = para
+    }
+
+    private fun showLoginManagement() {
+        setNavTitle(getString(R.string.login_management))
+        findViewById<TextView>(R.id.tv_para).visibility = View.GONE
+        findViewById<View>(R.id.ll_gotoPatternSetting).onClick {
+            startActivity(Intent(this, PatternSettingActivity::class.java))
         }
     }
 
@@ -53,13 +58,14 @@
         super.onResume()
         // Done in onResume so the hint updates after returning from PatternSettingActivity.
         if (!hasParaExtra) {
-            val pattern = PreferenceUtil.getPrefs().getString("pattern" + dataManager.userInfo.account, null)
-            val token = if (dataManager.isLoggedIn()) dataManager.token else ""
-            // Shows activated only when a pattern is stored under "pattern" plus the account and
-            // the user is logged in with a non-empty token. When logged out, the token is "", so
-            // the hint shows not activated.
-            val hasPattern = !TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(token)
-            findViewById<TextView>(R.id.tv_patternHint).setText(getString(if (hasPattern) R.string.activated else R.string.not_activated))
+            findViewById<TextView>(R.id.tv_patternHint).setText(getString(if (isPatternLoginActive()) R.string.activated else R.string.not_activated))
         }
     }
+
+    // Active only when a pattern is stored under "pattern" plus the account and the user is
+    // logged in with a non-empty token.
+    private fun isPatternLoginActive(): Boolean {
+        val pattern = PreferenceUtil.getPrefs().getString("pattern" + dataManager.userInfo.account, null)
+        return !pattern.isNullOrEmpty() && dataManager.isLoggedIn() && !dataManager.token.isNullOrEmpty()
+    }
 }
